A sent mini-app message that arrives without its app details only gets its title set, so the icon, type label and description keep whatever the card held before. Such a message should show a complete, neutral default card, so nobody sees another app's details under its title.

When a message is bound, the title is set from `msg.content` straight away, but everything else on the card sits behind `if(miniAppVo != null)`. If `msg.miniAppVo` is null, nothing writes to the icon, the type label or the description. On a fresh view that leaves whatever the layout starts with. Chat rows are probably recycled, so on a reused one it leaves the previous message's icon, label and text under the new title.

I want the missing-details case to have its own appearance, not just be skipped. Hiding the three views is an alternative, but then the branch with details would have to make them visible again, and the card would shrink to a bare title. Filling them with defaults keeps the layout steady and needs no matching reset. For the icon I reuse `R.drawable.icon_ioc_card_default`, because a blank square would look like a failed load. For the label I use `R.string.mini_app`, the plainer wording, since there is no type to consult. The description becomes empty, as there is nothing truthful to put there.

Take a message whose content is "Leave request" and whose `miniAppVo` is null, bound to a row that last showed an app described as "Book a room". At present the title reads "Leave request" while "Book a room" stays beneath it with that app's icon. With the default card, the title still reads "Leave request", the icon is the default one, the label is the `mini_app` text and the description is empty. A message that does carry details goes on to the same `getType()` check as before.

The class comment says the views are filled from the `MiniAppVo`, so it has to mention the default card too. The listeners and `setNeedbackView` still apply to both cases; whether the tap handler copes with absent details remains to be checked separately. A test should bind a detailed message and then one without details to the same holder, checking all three views, and then bind a detailed one again to confirm that the defaults are replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent mini-app message card. It mirrors the received card but inflates chat_send_mini_app
  * and extends BaseSendViewHolder. initView caches the icon, title, type label, description and
- * root; initContent must follow it and fills them from the MiniAppVo after the base binding. The
+ * root; initContent must follow it and fills them from the MiniAppVo after the base binding, or
+ * with a default card when the message carries no MiniAppVo. The
  * root's tag, click listener (this holder) and long-click listener are set only for a
  * MiniAppMessageVo.
  */
@@ -53,7 +54,9 @@
       // when miniAppVo is null.
       title.setText(msg.content);
       MiniAppVo miniAppVo = msg.miniAppVo;
-      if(miniAppVo != null) {
+      if(miniAppVo == null) {
+        showDefaultCard();
+      } else {
         // Type 0 clears the icon when there is no logo; other types load a default card
         // icon instead.
         if(miniAppVo.getType() == 0) {
@@ -90,4 +93,15 @@
       setNeedbackView(root, vo.isNeedBack);
     }
   }
+
+  /**
+   * Fills the icon, type label and description for a message without mini-app details, so that
+   * nothing from an earlier binding stays on the card. The title is left alone, as it comes from
+   * the message content.
+   */
+  private void showDefaultCard() {
+    icon.setImageResource(R.drawable.icon_ioc_card_default);
+    typename.setText(mContext.getResources().getString(R.string.mini_app));
+    content.setText("");
+  }
 }
